The upgrade-suggestion dialog on the My Library screens is unreliable around the back key. Once back is pressed on a screen, that screen never shows the suggestion again, even when back only closed something inside it, such as the search box, and the screen stayed in front. It also records the suggestion as shown although the user never saw it, which hides it on the other library screens as well. The suggestion should be skipped only while the screen is really leaving, and skipping it should not count as showing it. The stored preference format must stay as it is.

Today onPageDeselected reads an int from BrowserPrefs under "PREF_FILE_BROWSER" / "KEY_SUBS_UPGRADE_SUGGESTED" with a default of 0. It computes the item count of currentLoader and tests three things: toastHelper.isBasic(refreshNpStatus()), a count of 0, and a stored value of 0. When all three hold, it builds an intent for HandleErrorActivity with action "show_error_dlg" and dialog id 4113. It starts that intent only if backPressed is false. It then writes 1 in either case.

backPressed is set in onKeyDown whenever the key is KEYCODE_BACK, and its own comment says nothing ever clears it. That is where the trouble starts. hasSearchBox returns true for these screens, so the back key can be used inside the screen without the activity going away. From then on the screen behaves as if it were leaving. The next qualifying deselection skips the dialog and still stores 1. Because the preference is shared, every other library screen also stops offering the suggestion until some screen's onDestroy writes 0 again under isBasic. The suggestion is used up without the user ever seeing it.

Here is a concrete case. The subscription is basic, the list is empty and the stored value is 0. The user presses back to close the search box, then switches tabs. Under the present lines backPressed is true, so the dialog is not started, and 1 is written. Every later deselection on this and other screens fails the stored-value test. Under the new lines, the back key's release clears the flag, because the activity is not finishing. The deselection then starts the dialog with id 4113 and writes 1, exactly as an untouched screen would.

There is a second case. The user presses back and the activity finishes, and a deselection arrives during teardown. Today the dialog is skipped and 1 is written. onDestroy only puts 0 back if isBasic still holds, so for a brief window, and for good if that check fails, the suggestion counts as shown though it was not. With the new lines the deselection returns early, nothing is written, and the stored value stays 0.

The fix has two halves. The first is making "leaving" mean leaving. I keep backPressed, since it is private and the subclasses go through onPageDeselected anyway. onKeyDown now assigns it from whether the key is back, so any other key clears it. A new onKeyUp override calls super first, and then clears the flag if the key was back and isFinishing() is false. On current platforms the back key's default finishing happens on key up, which is why the check comes after super.onKeyUp. If the base class finishes the activity on key down instead, isFinishing() is already true by the key up, so the flag stays set. A small private isLeavingScreen combines backPressed with isFinishing(), so a finishing activity counts as leaving even if the key path was different.

The second half is not treating a skipped suggestion as a shown one. onPageDeselected now returns early when the screen is leaving, before reading or writing the preference. Otherwise it asks shouldSuggestUpgrade and, if that is true, calls suggestUpgrade. That method builds the same intent with the same action, extra, flags and new-task flag, starts it through refreshNpStatus(), and only then marks the suggestion as shown.

I considered a smaller alternative: just moving the putInt inside the existing if (!backPressed) block. That fixes the "used up unseen" half, but it leaves the stuck flag. After the search box is closed with back, the screen would still never suggest anything for the rest of its life. Both halves are needed for the suggestion to behave consistently.

I also considered resetting the flag in a lifecycle callback such as onResume. That does not cover a back key consumed by the search box, because no lifecycle callback fires in that case. The key-up path is where the information actually is. I also don't know whether the base class declares onResume with wider visibility. onKeyUp, like onKeyDown here, is public, so overriding it is safe.

While restructuring, I move the preference file name, key, the armed and suggested values (0 and 1) and the dialog id 4113 into private constants. The onPageDeselected and onDestroy paths then share one reader and one writer, isUpgradeSuggestionArmed and setUpgradeSuggestionArmed. The string values and the integers stay exactly the same, so saved preferences from before keep their meaning and HandleErrorActivity still gets the id it expects. onDestroy keeps its isBasic guard and now calls the writer with armed set to true, which still writes 0. Its existing comment stays accurate.

The order of evaluation in shouldSuggestUpgrade keeps the original precedence of isBasic, then the empty count, then the stored value. Because of short-circuiting, the preference is read only when the first two hold. Nothing observable depends on the read happening earlier; it was a side-effect-free getInt.

There are some edge cases. A long-pressed back key repeats onKeyDown with the back code, so the flag stays true until release, which is what we want while the key is held. If some key other than back arrives while the activity is finishing, the flag clears, but isFinishing() still reports leaving, so the early return still applies. One case still needs checking: if the base class handles back by moving the task to the background instead of finishing, the flag clears on release. A later deselection could then show the dialog while the screen is off screen. I think that is probably not how ActivityBrowserBase handles back, but it should be confirmed.

Subclasses are unaffected in signature. ActivityMyLibraryArtist overrides onPageDeselected and presumably calls super, so it inherits the new behaviour. ActivityMyLibraryPlayListTrack's call to super.onDestroy() still re-arms the preference. None of the new helpers is visible outside the class, so no subclass name can clash with them. The class header comment described the preference guard and needs a short addition about the back-key deferral. The backPressed comment, which claims nothing clears the flag, has to be rewritten because that becomes false.

A test should pin down several things. With a basic subscription, an empty adapter and a stored 0, a back key-down followed by a key-up on a non-finishing activity must leave a following deselection starting the dialog and storing 1. A deselection on a finishing activity must start nothing and leave the stored value at 0. A non-back key after a back key-down must clear the leaving state. The stored values must remain 0 and 1 under the unchanged file and key names, and the dialog intent must still carry "show_error_dlg" and 4113 with the same flags.

@@ -4,8 +4,9 @@
  * the loader's adapter to the list view, and registers this activity as its data, count and click
  * listener. Prefetching is coordinated by cancelling the screen's own browse type before a refresh
  * and by prefetching the other types afterwards. The class also shows an upgrade-suggestion error
- * dialog, guarded by a stored preference that onDestroy re-arms, and loads the playlist chooser
- * for adding items to a playlist. onStop dismisses the loading dialog and drops the playlist
+ * dialog, guarded by a stored preference that onDestroy re-arms; while the screen is leaving
+ * through the back key the suggestion is neither shown nor used up. It also loads the playlist
+ * chooser for adding items to a playlist. onStop dismisses the loading dialog and drops the playlist
  * handler and pending name task.
  */
 package com.draratro.snei.mu.phone.browser.activity;
@@ -51,6 +52,20 @@
      * Static. loadPlaylistCreate sets the PlaylistSelectionDialog flags only while this is true.
      */
     private static boolean selectPending=false;
+
+    /**
+     * Preference file and key under which the upgrade suggestion is recorded. The stored value is
+     * UPGRADE_ARMED while the suggestion may still be shown and UPGRADE_SUGGESTED once it has been.
+     */
+    private static final String PREF_FILE_UPGRADE = "PREF_FILE_BROWSER";
+    private static final String KEY_UPGRADE_SUGGESTED = "KEY_SUBS_UPGRADE_SUGGESTED";
+    private static final int UPGRADE_ARMED = 0;
+    private static final int UPGRADE_SUGGESTED = 1;
+
+    /**
+     * Id of the error dialog that HandleErrorActivity shows as the upgrade suggestion.
+     */
+    private static final int DIALOG_ID_UPGRADE_SUGGESTION = 4113;
     
     BrowseSession playlistRequest;
     PlaylistSelectionDialog playlistHandler;
@@ -143,35 +158,17 @@
     public void onPageDeselected(int pageId) {
         super.onPageDeselected(pageId);
 
-        	// The stored value defaults to 0, and the dialog is shown only while it is 0. For
-        	// example, on the first deselection with an empty list, the dialog is shown and 1 is
-        	// stored. Later deselections skip it until onDestroy writes 0 again.
-        	int bBasic = BrowserPrefs.getInt(this,
-                    "PREF_FILE_BROWSER",
-                    "KEY_SUBS_UPGRADE_SUGGESTED", 0);
-        	boolean alreadyDone = (bBasic == 0 ? true : false);
-        	
-        	int nItemCount = ((AdapterBrowserBase)currentLoader).getItemCount();
-        	
-        	// All three must hold: toastHelper.isBasic is true, the adapter has no items, and the
-        	// stored value is still 0.
-        	if (this.toastHelper.isBasic(refreshNpStatus()) && nItemCount == 0 && alreadyDone)
-        	{
-        		Intent errDialog = new Intent(refreshNpStatus().getApplicationContext(), HandleErrorActivity.class);
-        		errDialog.setAction("show_error_dlg");
-        		errDialog.putExtra("dialog_id", 4113);
-        		errDialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        		errDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        		// After the back key, the dialog is not started, but 1 is still stored, so it
-        		// stays suppressed on later deselections too.
-        		if (!backPressed) {
-        		    refreshNpStatus().startActivity(errDialog);
-        		}
-        		BrowserPrefs.putInt(this,
-                        "PREF_FILE_BROWSER",
-                        "KEY_SUBS_UPGRADE_SUGGESTED", 1);
-        	}    
+        // While the screen is leaving, nothing is shown and nothing is stored, so the suggestion
+        // stays armed for the next deselection instead of being used up unseen.
+        if (isLeavingScreen()) {
+            return;
+        }
+
+        // The stored value defaults to armed. Once the dialog is shown, later deselections skip
+        // it until onDestroy arms it again.
+        if (shouldSuggestUpgrade()) {
+            suggestUpgrade();
+        }
         
         
         
@@ -316,6 +313,58 @@
     }
     
     /**
+     * True when this screen is on its way out: the back key is held or was released without the
+     * screen staying in front, or the activity is already finishing.
+     */
+    private boolean isLeavingScreen() {
+        return backPressed || isFinishing();
+    }
+
+    /**
+     * Reads the stored upgrade-suggestion state. It defaults to armed.
+     */
+    private boolean isUpgradeSuggestionArmed() {
+        int suggested = BrowserPrefs.getInt(this,
+                PREF_FILE_UPGRADE,
+                KEY_UPGRADE_SUGGESTED, UPGRADE_ARMED);
+        return suggested == UPGRADE_ARMED;
+    }
+
+    /**
+     * Stores the upgrade-suggestion state. The preference is shared, so this affects every
+     * library screen.
+     */
+    private void setUpgradeSuggestionArmed(boolean armed) {
+        BrowserPrefs.putInt(this,
+                PREF_FILE_UPGRADE,
+                KEY_UPGRADE_SUGGESTED, armed ? UPGRADE_ARMED : UPGRADE_SUGGESTED);
+    }
+
+    /**
+     * All three must hold: toastHelper.isBasic is true, the adapter has no items, and the stored
+     * state is still armed.
+     */
+    private boolean shouldSuggestUpgrade() {
+        int nItemCount = ((AdapterBrowserBase)currentLoader).getItemCount();
+        return toastHelper.isBasic(refreshNpStatus())
+                && nItemCount == 0
+                && isUpgradeSuggestionArmed();
+    }
+
+    /**
+     * Starts the upgrade-suggestion error dialog and records that it has been shown.
+     */
+    private void suggestUpgrade() {
+        Intent errDialog = new Intent(refreshNpStatus().getApplicationContext(), HandleErrorActivity.class);
+        errDialog.setAction("show_error_dlg");
+        errDialog.putExtra("dialog_id", DIALOG_ID_UPGRADE_SUGGESTION);
+        errDialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        errDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refreshNpStatus().startActivity(errDialog);
+        setUpgradeSuggestionArmed(false);
+    }
+
+    /**
      * Listener that receives data from the playlist chooser adapter in loadPlaylistCreate.
      */
     private PageChangeListener adapterListener = new MyLibraryBasePlaylistCreateListener(this);
@@ -326,27 +375,35 @@
         // Writing 0 re-arms the upgrade-suggestion dialog for the next library screen, but only
         // when toastHelper.isBasic holds.
         if (toastHelper.isBasic(refreshNpStatus())) {
-            BrowserPrefs.putInt(this,
-                    "PREF_FILE_BROWSER",
-                    "KEY_SUBS_UPGRADE_SUGGESTED", 0);
-        }
-    }
-    
-    /**
-     * Set by onKeyDown on the back key. Nothing in this class clears it, so it stays true for the
-     * rest of this instance's life.
+            setUpgradeSuggestionArmed(true);
+        }
+    }
+    
+    /**
+     * Set by onKeyDown on the back key and cleared by it on any other key. onKeyUp also clears it
+     * when the back key was used inside the screen, for example by the search box, and the
+     * activity is not finishing.
      */
     private boolean backPressed = false;
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	if (keyCode == KeyEvent.KEYCODE_BACK)
-    	{
-    		backPressed = true;
-    	}
+    	// Any other key means the user is still working in this screen.
+    	backPressed = (keyCode == KeyEvent.KEYCODE_BACK);
         // The back key is only recorded here; normal key handling still continues in the
         // superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // When the back key did not finish the activity, the screen stays in front, so it no
+        // longer counts as leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+            backPressed = false;
+        }
+        return handled;
     }
     
     @Override
